When the user opens QQ login while the Tencent SDK still holds a valid session, the screen shows an error toast and closes. The sign-in therefore fails exactly when the authorization is already in place, and trying again gives the same error for as long as that session stays valid.

A session that is still valid should complete the sign-in: its access token is handed on as if the user had just authorized, and the screen closes without an error and without opening the QQ login UI. An empty token should still count as a failed login.

The cause is the single condition in onCreate, `tencent!=null && !tencent.isSessionValid()`. It lets login start only when there is an instance and its session is not valid. Every other case shares one exit, which the comment above the condition describes as closing with an error toast. That exit suits a null instance, because nothing can be done without the SDK object. It does not suit a valid session, where the SDK already has the access token that this screen exists to deliver.

Take an instance whose session is valid and whose access token is "A1B2". Today `!tencent.isSessionValid()` is false, so the whole condition is false, nothing reaches BusMng.postQqLogin, and the user gets the error. With the change, the valid session is tested first, "A1B2" goes to BusMng.postQqLogin, and the screen finishes. An instance without a valid session falls through to the second condition and starts login with the "all" scope as it does now. A null instance fails both conditions and keeps its present error exit.

I considered calling login regardless of the session, or clearing the session first and then logging in. Both would send the user through the QQ UI to obtain a token that the SDK already has. They would also leave it to the SDK to decide what login does while a session is valid, which I would have to check. Reading the token from the instance is the shorter route, and Tencent offers getAccessToken for it. The cost is that a user who wants a different QQ account is not asked here while the old session lasts. That is no step back, since such a user only gets an error today.

Closing needs care. After a login through the QQ UI, a posted token leaves the screen open and the next onResume closes it. That does not work for a token taken from the session, because no login UI opens and so there is no return from it. The first onResume after onCreate keeps the screen, and the user would be left on a transparent page. The session branch therefore has to call finish() itself once the token is posted. Finishing inside onCreate is fine on Android, which then skips onResume altogether.

Both onComplete callbacks already contain the same check: a non-empty token is posted, and an empty one shows "QQ授权登录失败" and closes. The session branch needs that rule too, and a third copy could drift away from the other two. I put it into one private function, postTokenOrFail, and call it from all three places. It returns whether the token was posted, so the session branch calls finish() only on success and does not finish a second time after a failure. The listeners ignore the result, because closing after a success is left to onResume there.

The listeners' results do not change. A response of {"access_token":""} gives an empty string from optString, and so does a response without that key. In both cases the user sees "QQ授权登录失败" before and after the change, and a non-empty token is still posted without closing. The function accepts a nullable token because getAccessToken is a Java method that may return null. A null token is treated like an empty one. After the explicit null check, Kotlin passes BusMng.postQqLogin a non-null String, as today.

isSessionValid is probably a local check, so a token revoked on the QQ side could still be posted. Whatever consumes the posted token probably handles a rejected one already, but this should be checked. The order of events is familiar to that consumer, since the token is posted before this screen closes in both flows. The header comment and the comment above the condition both describe the old split, so they have to be brought up to date.

SignInTest builds this activity with Robolectric and runs setup() on it. It probably has no valid session there and so still takes the login path. A new test should pin down that a valid session with token "A1B2" posts exactly that token once, never calls login, shows no toast and leaves the activity finishing. A second case should give a valid session an empty token and expect the failure toast, no post and a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ authorization on a see-through screen and hands the resulting access token to
  * BusMng.postQqLogin. onCreate builds a Tencent instance and starts login only when no valid
- * session exists. The SDK reports back through onActivityResult, whose listener repeats the one
- * passed to login. Errors, cancellation and empty tokens show a toast and close the screen; a
- * posted token leaves closing to the second onResume.
+ * session exists; a session that is still valid has its token posted at once. The SDK reports back
+ * through onActivityResult, whose listener repeats the one passed to login. Errors, cancellation
+ * and empty tokens show a toast and close the screen; a token from the login UI leaves closing to
+ * the second onResume, while a token from a valid session closes the screen in onCreate.
  */
 package com.meldano.app.ui.order
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * Posts a usable token to BusMng. An empty token counts as a failed login: it shows the message
+     * and closes the screen. Returns true when the token was posted; closing is then left to the
+     * caller.
+     */
+    private fun postTokenOrFail(token: String?): Boolean {
+        if (token == null || TextUtils.isEmpty(token)) {
+            showMessageAndFinish("QQ授权登录失败")
+            return false
+        }
+        BusMng.postQqLogin(token)
+        return true
+    }
+
+    /**
      * 关闭界面
      */
     private fun onCloseClicked(v: View) {
@@ -55,14 +70,9 @@
                 // A response that is not a JSONObject neither posts nor finishes here, so closing
                 // is left to onResume.
                 if (response is JSONObject) {
-                    var token = response.optString("access_token")
                     // On success the token is posted but the screen is not closed here; the next
                     // onResume closes it.
-                    if (!TextUtils.isEmpty(token)){
-                        BusMng.postQqLogin(token)
-                    }else{
-                        showMessageAndFinish("QQ授权登录失败")
-                    }
+                    postTokenOrFail(response.optString("access_token"))
                 }
             }
             override fun onCancel() {
@@ -81,9 +91,15 @@
         //点击透明部分结束当前页面
         findViewById<View>(android.R.id.content).setOnClickListener { v: View -> onCloseClicked(v) }
         var tencent =  Tencent.createInstance("YOUR_QQ_APP_ID", this)
+        // A valid session already holds a token, so it is posted without opening the login UI. No
+        // second onResume follows in that case, so the screen is closed here.
         // Login starts only when createInstance returns an instance and isSessionValid() returns false;
-        // otherwise the screen closes with an error toast.
-        if(tencent!=null && !tencent.isSessionValid()){
+        // without an instance the screen closes with an error toast.
+        if(tencent!=null && tencent.isSessionValid()){
+            if (postTokenOrFail(tencent.accessToken)) {
+                finish()
+            }
+        }else if(tencent!=null){
             // "all" is passed as the requested scope, and the listener below handles the callbacks
             // for this call.
             tencent.login(this, "all", object : IUiListener {
@@ -93,12 +109,7 @@
 
                 override fun onComplete(response: Any) {
                     if (response is JSONObject) {
-                        var token = response.optString("access_token")
-                        if (!TextUtils.isEmpty(token)){
-                            BusMng.postQqLogin(token)
-                        }else{
-                            showMessageAndFinish("QQ授权登录失败")
-                        }
+                        postTokenOrFail(response.optString("access_token"))
                     }
                 }
                 override fun onCancel() {
